The title sheet does not cope with its host's state being saved and restored. After a rotation or process restart the sheet comes back with nobody to report to, so the user can type, press save and watch it close while the text silently vanishes. A sheet that cannot deliver its text should not stay open, and it must not stop a fresh one from being shown. Saving or leaving the sheet just after the host has saved its state should also close it quietly instead of throwing. Normal use and existing callers must behave as today.

The sheet's weak point is buttonClickListener. It is a plain field, filled in by show through setButtonClickListener, and the comment above it already admits the consequence: an instance that the framework rebuilds from saved state has a null listener, so submitting from it reports nothing. The comment records the gap but nothing in the class acts on it.

What makes this bad is that the failure looks like success. submitTitle uses a safe call on the listener, then hides the keyboard and dismisses. With a null listener the first step does nothing and the other two run as usual. The user sees exactly what a successful save looks like, and the typed text is gone.

Take a concrete case. The sheet opens with previousText "Flying" and the user extends it to "Flying over water". The device rotates and the activity is rebuilt. Under the present lines onCreate only sets the style, so the sheet returns as if it worked. Pressing save evaluates buttonClickListener?.onTextSubmitted on null, and the host never receives "Flying over water".

My first thought is to keep the sheet alive and restore the link, but the listener cannot go into a Bundle, and holding it in a static or retained place would be wrong as well. TempDreamSettingBottomSheet passes an anonymous OnButtonClickListener object, which probably captures the sheet that creates it. After a rebuild that captured instance is the old one, so calling it would deliver the text to something already destroyed.

The fragment result API would survive recreation, but it only helps if every host registers for the result. That changes the contract with callers, and I want to leave show and the listener interface exactly as they are. So the honest behaviour within this class is to close a sheet that has lost its listener before the user can put more work into it. The unsaved draft is still lost on rotation, but visibly, and the user can open the sheet again and save for real.

The right moment is onCreate. I check that savedInstanceState is not null and that the listener is null. Both halves matter. The first limits the rule to sheets rebuilt from saved state, so an instance built directly and given its listener a little later is not closed. The second spares an instance that still holds its listener. With the rotation example, the rebuilt sheet arrives with a non-null bundle and a null listener, so it asks to be removed straight away. A sheet freshly created by show has a null bundle and carries on.

At that point there is no dialog and no view, so the close must not touch the binding. That is why onCreate calls the dismiss method directly instead of going through the shared closing path, which hides the keyboard on descriptionEdittext. It also means onDismiss does not run for such a sheet, because that callback belongs to a dialog that never existed. I find that acceptable: the soft input mode is set when a sheet on screen goes away, and this one never gets that far. The file header says "on every dismiss", so its wording needs narrowing.

Closing in onCreate raises a question in show. The removal is queued, not immediate, so for a short while the leftover sheet is still found by its tag. If a host calls show in that window, the present check sees a fragment under bottomSheetName and returns, and then the leftover closes too, leaving nothing on screen. So the check has to ignore a TitleBottomSheet whose listener is gone and still return for any other match.

I considered having show remove the leftover in its own transaction. That would be a second removal of a fragment which already removes itself, and it gains nothing. Even if show runs before the leftover reaches onCreate, that sheet has a null listener by then and closes itself once it gets there. Two fragments share the tag briefly, but only one of them stays.

The other half of the problem is on the way out. submitTitle, the root tap and the back button all end in dismiss(), which commits a normal fragment transaction. If the host has already saved its state, that commit throws an IllegalStateException. In submitTitle this happens after onTextSubmitted has been called, so the host gets its text and the app then fails on closing the sheet.

Using dismissAllowingStateLoss for all three avoids the exception. The usual objection is that the removal may be missing from the saved state, so the sheet could reappear after a restore. Here that case is already covered: a sheet brought back that way has no listener, so it closes itself in onCreate. The two parts support each other, and show already adds the sheet with commitAllowingStateLoss, so the closing side now matches the opening side.

The root and back listeners hold the same two statements that end submitTitle. Since all three need the same new dismissal, I put the keyboard hiding and the dismissal in one private function and call it from each. The order stays as it is: the text is read and reported first, then the keyboard is hidden, then the sheet goes away. Reading before closing still matters because the binding needs the view.

For callers, the ordinary path is unchanged. If show is given "Flying" and the user saves "Flying over water" with no state change in between, onTextSubmitted receives "Flying over water" once from that save and the sheet closes. What a host can notice is that the sheet is gone after recreation, that show works while a leftover is on its way out, and that a late close no longer throws.

Tests should pin down four things. Recreating the host with the sheet open leaves no sheet under the tag once pending transactions have run. Calling show while a listener-less sheet is still present results in one working sheet that reports its text. Calling show while a working sheet is open still adds nothing. Finally, submitting after the host's state has been saved reports the text and does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet for editing one text value, prefilled from the "previousText" argument and
  * handed back through OnButtonClickListener. show creates the sheet with its argument and listener
- * and adds it under a fixed tag, and it does nothing if a sheet with that tag already exists. The
- * save button and the listed keyboard actions go through submitTitle, which reports the text,
- * hides the keyboard and dismisses. The back button and a tap on the root only hide the keyboard
- * and dismiss. On every dismiss, the host activity's window is told to keep the soft keyboard
- * hidden.
+ * and adds it under a fixed tag, and it does nothing if a sheet with that tag already exists and
+ * still has its listener. The save button and the listed keyboard actions go through submitTitle,
+ * which reports the text, hides the keyboard and dismisses. The back button and a tap on the root
+ * only hide the keyboard and dismiss. When a sheet that is on screen is dismissed, the host
+ * activity's window is told to keep the soft keyboard hidden.
+ *
+ * The listener does not survive saved state. A sheet that the framework recreates without it could
+ * only throw the user's text away, so it closes itself in onCreate, before it is displayed. Closing
+ * is also allowed after the host has saved its state: if that state is restored later, the sheet
+ * that comes back has no listener and closes itself in the same way.
  */
 package com.calsazo.calsazo.feature.dream.dialog
 
@@ -33,17 +38,34 @@
 
     /**
      * This is held only in memory and set by show. A sheet that the framework recreates from saved
-     * state is a fresh instance with a null listener, so submitting from it reports nothing.
+     * state is a fresh instance with a null listener, and onCreate closes such a sheet.
      */
     private var buttonClickListener: OnButtonClickListener? = null
 
     /**
-     * The text is read and reported before dismiss, while the binding's view still exists.
+     * True when there is nobody to report the text to. show always sets a listener before it adds
+     * the sheet, so for a sheet found under the fixed tag this means that it was recreated.
+     */
+    private val hasLostListener: Boolean
+        get() = buttonClickListener == null
+
+    /**
+     * The text is read and reported before closing, while the binding's view still exists.
      */
     fun submitTitle() {
         buttonClickListener?.onTextSubmitted(binding.descriptionEdittext.text.toString())
+        closeSheet()
+    }
+
+    /**
+     * Hides the keyboard and dismisses without reporting anything. It needs the binding's view.
+     *
+     * A plain dismiss would throw if the host has already saved its state. Losing the removal is
+     * harmless here, because a sheet restored from that state closes itself in onCreate.
+     */
+    private fun closeSheet() {
         EditTextKeyboardCustom.hideKeyboard(binding.descriptionEdittext)
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     fun setButtonClickListener(listener: OnButtonClickListener) {
@@ -53,8 +75,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.EditCommentDialogStyle)
+
+        // A recreated sheet has lost its listener, and the old one would belong to a destroyed
+        // host anyway. Close now instead of letting the user type text that cannot be delivered.
+        // There is no view yet, so closeSheet cannot be used here.
+        if (savedInstanceState != null && hasLostListener) {
+            dismissAllowingStateLoss()
+        }
     }
 
+    /**
+     * A recreated sheet that closes in onCreate has no dialog yet, so it does not come through
+     * here.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -108,8 +141,7 @@
 
         // Tapping the sheet's root view closes it without reporting the text.
         binding.root.setOnThrottleClickListener {
-            EditTextKeyboardCustom.hideKeyboard(binding.descriptionEdittext)
-            dismiss()
+            closeSheet()
         }
 
         binding.saveButton.setOnThrottleClickListener {
@@ -117,8 +149,7 @@
         }
 
         binding.backButton.setOnThrottleClickListener {
-            EditTextKeyboardCustom.hideKeyboard(binding.descriptionEdittext)
-            dismiss()
+            closeSheet()
         }
     }
 
@@ -135,8 +166,12 @@
             previousText: String
         ) {
             fragmentManager.run {
-                // Only one sheet at a time
-                if (findFragmentByTag(bottomSheetName) != null) return
+                // Only one sheet at a time. A recreated sheet without its listener does not count:
+                // it closes itself in onCreate, but its removal may still be pending, and it must
+                // not keep a working sheet from being shown.
+                val existing = findFragmentByTag(bottomSheetName)
+                val isClosingItself = existing is TitleBottomSheet && existing.hasLostListener
+                if (existing != null && !isClosingItself) return
 
                 val ft = beginTransaction()
                 TitleBottomSheet().apply {
